The product filter form collects kiosk, genre, title, type, year, cast, language, rating and price ranges, but tapping the submit view does nothing, so whatever the user types is lost. Submitting should close the form and hand the entered criteria back to whichever screen opened it, as an activity result. Only fields the user actually filled in should be included, with surrounding spaces dropped. Callers read the criteria from a bundle under the "filters" extra, keyed by names such as "genre", "releaseYear" and "rentalPriceMin".

Right now the activity inflates the layout, installs the toolbar and, in initializeUI, looks up every field of the form, including mTextSubmit. Nothing is ever attached to those references. mTextSubmit has no click listener, and no code reads the EditText contents, so the form is display-only. The gap is plain: the activity stores eighteen view references and uses none of them.

The natural way for a form like this to report back is the activity result. Whoever wants filters starts this screen for a result and reads what comes back. I'll give mTextSubmit a click listener that gathers the criteria, calls setResult(RESULT_OK, ...) with an Intent, and then calls finish(). If the user leaves with the back button, the framework's default RESULT_CANCELED still applies. Another option would be a static holder or shared preferences, but those outlive the screen and would leave stale filters lying around. A result Intent is the standard contract and needs nothing outside this class.

For the shape of the data, I'll put a single Bundle under one extra, named by a public constant EXTRA_FILTERS with the value "filters". Inside it, each criterion is stored under a short key that follows the field name: kioskId, genre, title, type, releaseYear, actor, director, language, subtitleLanguage, ratingId, and then rentalPriceMin/Max, buyPriceMin/Max and usedPriceMin/Max. One bundle lets a caller iterate over the keys or test with containsKey. Sixteen separate top-level extras would each need their own constant. Every value stays a String. The form has no input validation here, so parsing numbers would mean picking a failure policy this class has no basis for. The receiving side probably knows better how to read a year or a price.

A small static helper, putIfNotEmpty, reads a field, trims it, and stores the value only when TextUtils.isEmpty reports it is non-empty. That keeps absent criteria out of the bundle, so "no filter" never turns into "filter on empty string". The password field is deliberately left out. It is not a product criterion, and putting it in a result Intent would spread it further than needed.

Edge cases: if every field is blank, the result is RESULT_OK with an empty bundle, which reads naturally as "no filters". A field holding only spaces trims to empty and is skipped. Two fields with the same key cannot happen, because each key is written once. mTextSubmit is assigned just before the listener is set, so the listener is attached after the lookup, in the same place the other fields are wired. New imports are needed for Intent, TextUtils and View.

For example, say the user types "Drama" in genre and " 2015 " in release year, leaves everything else blank and taps submit. Today nothing happens and the screen stays open. With the change, the activity finishes with RESULT_OK, and the "filters" bundle holds exactly two entries, genre = "Drama" and releaseYear = "2015". Say instead the user enters only "3" in the rental minimum and "" in the rental maximum. The bundle then holds rentalPriceMin = "3" and no rentalPriceMax key.

A test should launch the activity, fill in a few fields including one with only whitespace, and click the submit view. It should assert that the activity is finishing with RESULT_OK and that the bundle contains exactly the filled keys with trimmed values, and that it never contains a password entry. A second case, pressing back, should still yield RESULT_CANCELED with no data.

@@ -6,13 +6,21 @@
  */
 package com.elmenix.xpress;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class ProductFilterActivity extends AppCompatActivity {
+    /**
+     * Result extra holding a Bundle of the non-empty filter values, keyed by filter name.
+     */
+    public static final String EXTRA_FILTERS = "filters";
+
     /**
      * Filled by initializeUI; each field stays null until onCreate has run.
      */
@@ -54,6 +62,47 @@
         mEditUsedPriceMax = (EditText) findViewById(R.id.editUsedPriceMax);
         mEditcallPassword = (EditText) findViewById(R.id.editcallPassword);
         mTextSubmit = (TextView) findViewById(R.id.textSubmit);
+        mTextSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitFilters();
+            }
+        });
+    }
 
+    /**
+     * Returns every non-empty filter field to the caller as the activity result and closes the
+     * form. The password field is not part of the filters.
+     */
+    private void submitFilters() {
+        Bundle filters = new Bundle();
+        putIfNotEmpty(filters, "kioskId", mEditKioskId);
+        putIfNotEmpty(filters, "genre", mEditGenre);
+        putIfNotEmpty(filters, "title", mEditTitle);
+        putIfNotEmpty(filters, "type", mEditType);
+        putIfNotEmpty(filters, "releaseYear", mEditReleaseYear);
+        putIfNotEmpty(filters, "actor", mEditActor);
+        putIfNotEmpty(filters, "director", mEditDirector);
+        putIfNotEmpty(filters, "language", mEditLanguage);
+        putIfNotEmpty(filters, "subtitleLanguage", mEditSubtitleLanguage);
+        putIfNotEmpty(filters, "ratingId", mEditRatingID);
+        putIfNotEmpty(filters, "rentalPriceMin", mEditRentalPriceMin);
+        putIfNotEmpty(filters, "rentalPriceMax", mEditRentalPriceMax);
+        putIfNotEmpty(filters, "buyPriceMin", mEditBuyPriceMin);
+        putIfNotEmpty(filters, "buyPriceMax", mEditBuyPriceMax);
+        putIfNotEmpty(filters, "usedPriceMin", mEditUsedPriceMin);
+        putIfNotEmpty(filters, "usedPriceMax", mEditUsedPriceMax);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FILTERS, filters);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private static void putIfNotEmpty(Bundle filters, String key, EditText field) {
+        String value = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            filters.putString(key, value);
+        }
     }
 }
